When the user refreshes the hongbao list while a request for more is still under way, the late page is appended to the freshly replaced list, and the presenter then continues from that late page. The pages in between are never asked for. Asking twice for more before the first answer arrives also appends the same page twice. A refresh should take over: a further page should reach the view only if it directly follows the list now shown. Otherwise it should be dropped quietly, leaving the position unmoved. Failures should still reach the view as today.

The presenter keeps one number, page, and getList derives the request from it: 1 for a refresh, page + 1 otherwise. When an answer comes in, the parser lambda writes the asked-for number back into the field and hands over the parsed items. Nothing checks whether the list is still the one the request started from. handleMessage then passes the items to view.onGetList with append set to true for GetMore, whatever has happened in the meantime.

Take page at 3. A request for more asks for page 4, and before it answers the user refreshes, which asks for page 1. If the refresh answers first, page becomes 1 and the view replaces its list. Then the older answer arrives, page becomes 4, and its items go to the view with append true. The view is told to put page 4 right after page 1, and the next request for more asks for page 5. Pages 2 and 3 are skipped until another refresh happens to go better.

The second case needs no refresh at all. With page at 3, two requests for more made before either answers both compute 4. Both answers set page to 4 and both are handed over for appending, so the view is given the same items twice. The cause is the same: an answer is accepted without asking whether it still follows what is shown.

Comparing page numbers alone would settle the duplicate and the jump from 1 to 4, but not every refresh. With page at 1, a request for page 2 is under way when a refresh replaces the list with a new page 1. The number 2 does follow 1, yet that page 2 belongs to the list as it stood earlier. If a new entry has pushed the others down, the entry that moved over the page boundary falls between the two and is lost. The refresh may also have been for another groupId. So I count the refreshes that have replaced the list, and each request carries the count it started from.

The check belongs in handleMessage, not in the parser. The parser runs on the network thread, so two answers could settle the page in one order and post their results in the other, and the field would then disagree with the view. If the parser only builds a ListPage from the number, the count and the items, and takePage decides when the message is delivered, the position and the view call move together on the main thread. The @Volatile annotation then has no purpose, because the network thread no longer touches the field. This rests on getList being called from the main thread, which is probably so for a fragment but should be checked.

With the first example under the new lines, say refreshCount is 2 and page is 3. The request for more carries page 4 and count 2. The refresh arrives, refreshCount becomes 3, page becomes 1, and the view gets the new list. The late ListPage then has count 2 against 3, takePage returns false, and the view is not called. page stays 1, so the next request asks for page 2. In the duplicate case the first answer moves page to 4, and the second carries 4 where 5 is expected, so it is dropped.

I count a refresh when its answer is delivered, not when it is asked for. Cancelling the older request at the moment of asking looks tempting, but if the refresh then fails, the user has lost a valid page for nothing. This way a page that arrives before the refresh answers is still appended as it is now, and the refresh then replaces everything. A failed refresh never reaches takePage, so it invalidates nothing.

Failures stay as they are. A failure carries only the exception, so listPage is null and view.onGetList is called with null items and the exception, even for a request that a refresh has overtaken. One small difference follows from settling the page later: today the number is written before parseFrom runs, so an answer that cannot be parsed still advances it. Now it only advances with a delivered page, and the same page is asked for again.

A dropped page means no onGetList call for that request. In both cases the view has already had another onGetList call since the request was made, which probably clears any loading indicator, but the fragment should be checked for one that waits for each request separately. The fragment builds the presenter from a NetModel and a YHandler, and that constructor keeps its shape.

Tests should pin down the orderings. From page 3, a refresh answered before an outstanding page 4 must give one replacing call and no append, and the following request must ask for page 2. The reverse order must give both calls. Two requests for page 4 must give one append, and a request for page 2 overtaken by a refresh must be dropped although its number fits. A first request for more with page at 0 must still be accepted as page 1, and a failed one must reach the view and leave the position alone.

@@ -3,7 +3,8 @@
  * view on the main thread. Each request pairs a message code with a parser in a Callback. The
  * network thread parses the answer, the YHandler posts the result or an exception, and
  * handleMessage uses the code to pick the view call and cast the result. attach must come before
- * results arrive, and detach releases the handler so later results are dropped.
+ * results arrive, and detach releases the handler so later results are dropped. A More page that
+ * no longer follows the list shown, because of a refresh or a repeated request, is dropped too.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -20,10 +21,17 @@
     private var view: HongBaoListContact.View? = null
 
     /**
-     * The last page received; getList(refresh = false) asks for the one after it.
+     * The last page handed to the view; getList(refresh = false) asks for the one after it. Used on
+     * the main thread only.
      */
-    @Volatile
     private var page = 0
+
+    /**
+     * How many times a refresh has replaced the list. Each list request carries the count it started
+     * from, which tells a page of the present list from one of an earlier list. Used on the main
+     * thread only.
+     */
+    private var refreshCount = 0
 
     companion object {
 
@@ -41,11 +49,12 @@
     override fun getList(groupId: Int, refresh: Boolean): Int {
         val page = if (refresh) 1 else page + 1
         val request = HongBaoProto.HongBaoRequest.newBuilder().setGroupId(groupId).setPage(page).build()
+        // Read before the request goes out; the parser runs later, on the network thread.
+        val startedFrom = refreshCount
         return netModel.request("hongbao/getList", request, Callback(if (refresh) GetList else GetMore) {
-            // Set on the network thread, before parsing, and only for a code-1 answer, so a failed
-            // or refused More asks for the same page again; hence the volatile field.
-            this.page = page
-            HongBaoProto.HongBao.HongBaoList.parseFrom(it).hongbaoList
+            // The page number only travels with the items here. It is settled in takePage, so a
+            // failed or refused More asks for the same page again.
+            ListPage(page, startedFrom, HongBaoProto.HongBao.HongBaoList.parseFrom(it).hongbaoList)
         })
     }
 
@@ -71,12 +80,38 @@
         // msg.obj holds either an Exception or the parsed result, so result is null on failure.
         val result = if (exception == null) msg.obj else null
         when (msg.what) {
-            // GetMore sets append to true; GetList replaces the list.
-            GetList, GetMore -> view.onGetList(msg.what == GetMore, result as List<HongBaoProto.HongBao>?, exception)
+            GetList, GetMore -> {
+                // GetMore sets append to true; GetList replaces the list.
+                val append = msg.what == GetMore
+                val listPage = result as ListPage?
+                // A failure carries no page and always reaches the view.
+                if (listPage == null || takePage(listPage, append)) {
+                    view.onGetList(append, listPage?.items, exception)
+                }
+            }
             GetLeast -> view.onGetLeastHongBao(result as HongBaoProto.HongBao?, exception)
             Qiang -> view.onQiangResult(result as HongBaoProto.QiangHongBaoResponse?, exception)
         }
     }
+
+    /**
+     * Makes [listPage] the last page and returns true, unless it is a More page that does not follow
+     * the list shown: a refresh has replaced the list since the request, or the page is already there.
+     */
+    private fun takePage(listPage: ListPage, append: Boolean): Boolean {
+        if (!append) {
+            refreshCount++
+        } else if (listPage.startedFrom != refreshCount || listPage.page != page + 1) {
+            return false
+        }
+        page = listPage.page
+        return true
+    }
+
+    /**
+     * A parsed page on its way to handleMessage, with its number and the refresh count at the request.
+     */
+    private class ListPage(val page: Int, val startedFrom: Int, val items: List<HongBaoProto.HongBao>)
 
     override fun detach() {
         handler.release()
